The main screen treats its middle page as the home tab, but the index 1 is typed out again wherever that page matters: opening the pager, deciding which pages refresh on selection, where back returns to, where new intents land, and which fragment gets the login state. The one field that names the start tab is ignored by most of these. Separately, the login and logout branches of new-intent handling each build the same "login" bundle for the home tab. Make the home tab's position live in one place and send the login state one way, with unchanged behaviour.

Today the activity builds three pages and opens the pager with `setCurrentItem(initialTab, false)`, where `initialTab` is a mutable int field set to 1. Every other place that means "the home page" writes the literal instead. `onPageSelected` calls `reshData(null)` only when `position != 1`. `onBackPressed` compares `getCurrentItem() != 1` and then calls `setCurrentItem(1)`. `onNewIntent` calls `setCurrentItem(1, false)` and `tabFragments.get(1)` in both of its branches. The file's own header comment even says the home tab is reached by the fixed index 1 in several methods. So the field is only half used, and the literal repeats in six spots.

The other repeat is in `onNewIntent`. Both branches create a `Bundle`, put a boolean under "login", and hand it to `tabFragments.get(1).reshData`. The only difference is the value: true in the login branch, false in the other. Those three lines are copied, each with its own hard-coded index.

I am replacing `initialTab` with a `private static final int HOME_TAB = 1`. The value never changes, so a final constant says what it is. I keep the original Chinese note beside it and use the constant in all six spots. I also considered keeping the instance field and just reading it everywhere. But a non-final field named "initial" hides the fact that back presses and new intents also return to that page. The field is private, so renaming it affects nothing outside the class.

For the bundle, I add a small private method, `refreshHomeTab(boolean login)`, that builds the bundle and calls `reshData` on the home fragment. Each branch calls it with its value. I thought about computing a `login` boolean once and making a single call before the branches. But then `reshData` would run before `connectRongIm` in the login branch, where today it runs after. The connect call starts an async connection, so the order probably does not matter much. A helper called from each branch keeps the exact order with no need to argue the point.

Behaviour must not change. Take a back press while page 0 is shown. Before, `getCurrentItem()` is 0, which is not 1, so it calls `setCurrentItem(1)` and returns. After, 0 is not `HOME_TAB`, so it calls `setCurrentItem(HOME_TAB)`, which is the same page. Now take a new intent with "login" true. Before, it connects with the saved token and then sends a bundle with login=true to `tabFragments.get(1)`. After, it connects and then `refreshHomeTab(true)` builds the same bundle for `tabFragments.get(HOME_TAB)`, the same fragment. With "logout" true and "hasTip" false, the home tab still gets login=false first, then the login screen opens with "logout" false.

One oddity stays as it is. In the else branch, `intent` may be null, and the code then calls `intent.getBooleanExtra("logout", ...)`. Today a null intent gets the reset bundle and then throws at that line. After the change the order and the throw are the same, since this refactor is not meant to change behaviour. One limit of the constant: it does not decide where `HomeTabFragment` sits in the list. The add order in `initData` still puts it second, and the constant only has to agree with that. I note this in the constant's comment instead of reworking the list building.

Two comments also need fixing. The class header no longer holds once the index is in one constant. The comment on the parallel lists should point at `HOME_TAB` instead of "index 1". The `onBackPressed` comments and the other comments stay correct as they are. Existing tests call `onBackPressed` on the activity. They should pass unchanged. A useful extra test would show a side page followed by a back press that returns to the home page, and a new intent with "login" true that gives the home fragment a bundle with login=true.

@@ -3,8 +3,8 @@
  * signs the user in to RongIM chat. initData sets up the pager and reads the launching intent: it
  * connects with a token from the intent or saved prefs, and may open a pushed conversation or
  * reconnect. onResume and onNewIntent refresh login state and push it to the home tab. EventBus
- * events switch pager swiping on or off. The home tab is reached by the fixed index 1 in several
- * methods.
+ * events switch pager swiping on or off. The home tab's index is kept in one constant that every
+ * method uses.
  */
 package com.qualanex.ext.ui;
 
@@ -55,13 +55,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Parallel lists given to the pager adapter, one tag per fragment in the same order; index 1
-     * of tabFragments is the home tab.
+     * Index of the home tab in tabFragments and in the pager; the pager opens on it, and back
+     * presses and new intents return to it. It must match the order fragments are added in
+     * initData.
+     */
+    private static final int HOME_TAB = 1;//MainFragment 从第1个Tab开始
+    /**
+     * Parallel lists given to the pager adapter, one tag per fragment in the same order; index
+     * HOME_TAB of tabFragments is the home tab.
      */
     private ArrayList<String> tabTags = new ArrayList<>();
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     private MyViewPager viewPager;
-    private int initialTab = 1;//MainFragment 从第1个Tab开始
     /**
      * Time in ms of the last back press that showed the exit hint; it starts at zero, so the first
      * press on the home page always shows the hint.
@@ -125,7 +130,7 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);//视图页缓存的个数
         // Opens on the home page with no scroll animation.
-        viewPager.setCurrentItem(initialTab, false);
+        viewPager.setCurrentItem(HOME_TAB, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,7 +143,7 @@
 
                 // Side pages get reshData(null) each time they are selected; the home page is
                 // refreshed only through onNewIntent with a login bundle.
-                if (position != 1) {
+                if (position != HOME_TAB) {
                     tabFragments.get(position).reshData(null);
                 }
 
@@ -265,8 +270,8 @@
     @Override
     public void onBackPressed() {
         // From a side page, back returns to the home page instead of leaving.
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
             return;
         }
 
@@ -298,25 +303,30 @@
         super.onPause();
     }
 
+    /**
+     * Tells the home tab whether the user is logged in, through a bundle with the "login" key.
+     */
+    private void refreshHomeTab(boolean login) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("login", login);
+        tabFragments.get(HOME_TAB).reshData(bundle);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Every new intent brings the home page to the front without animation.
-        viewPager.setCurrentItem(1, false);//每次启动都定位到HomeTabFragment
+        viewPager.setCurrentItem(HOME_TAB, false);//每次启动都定位到HomeTabFragment
 
         // A "login" extra means the user just signed in: reconnect with the saved token and tell
         // the home tab login=true.
         if (intent != null && intent.getBooleanExtra("login", false)) {
             //说明是登录过来的
             connectRongIm(AppPrefs.getRongToken());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("login", true);
-            tabFragments.get(1).reshData(bundle);
+            refreshHomeTab(true);
         } else {
             // 否则刷新到未登录状态
-            Bundle bundle = new Bundle();
             // Any other intent resets the home tab to logged out.
-            bundle.putBoolean("login", false);
-            tabFragments.get(1).reshData(bundle);
+            refreshHomeTab(false);
 
             boolean logout = intent.getBooleanExtra("logout", false);
             boolean hasTip = intent.getBooleanExtra("hasTip", false);
